The rating bar always draws its stars in the same three colours: grey for the empty stars, pale yellow for the rest of a partly filled star and orange for the rating. A screen with a different accent, or a list row on a grey background, has no way to ask this view for anything else.

Let callers choose each of the three colours on a single bar from code, at any time after it is created, and read back the colour in use. The bar should redraw straight away. Bars that set nothing must look exactly as they do today.

The three colours are private constants, TRACK_COLOR, SECONDARY_COLOR and PROGRESS_COLOR, and the constructor hands each of them straight to createTiles. Nothing else feeds a colour into the tiles there, so every instance starts with the same grey, pale and orange stars. The class has no public method for the tint either, which leaves a screen with a different palette stuck with 0xFFFFA800 for its rating.

The view is used in quite different settings. Evaluation screens such as EvaluateAcitvity take a rating from the user, while adapters such as EvaluateGoodsAdapter and ArtisanSearchRecycleAdapter put the bar inside list rows. It is easy to want a quieter track in a row or a stronger accent on an input screen, and a constant shared by all instances cannot serve both. The colour therefore has to belong to the instance.

The pieces for this are mostly in place. The view already keeps mTrackTiles, mSecondaryTiles and mProgressTiles as separate fields, so each layer can be reached after construction without searching the progress drawable. What is missing is a place to remember the chosen colour and a public way to apply it. I add three int fields next to the tile fields, plus a setter and a getter for each.

The constants stay, but their meaning changes from the colour to the starting colour, so I rename them with a DEFAULT_ prefix, in line with DEFAULT_STAR_SIZE_DP just above them. They are private, so no other file can depend on the old names. The values are carried over digit for digit. The fields are initialised from them, and Java runs field initialisers after the super constructor and before the constructor body, so createTiles receives the same three numbers as now.

I considered a single method taking all three colours. It would be shorter, but a caller who only wants a new accent would have to repeat the grey and the pale yellow, and those copies would drift if the defaults ever moved. Three plain setters let each caller state only what differs. Their names follow the existing words track, secondary and progress, so the link to the layers is clear.

The platform's own tint lists on ProgressBar are another option, but they only exist from API 21, and the file goes through support library classes, so it probably has to run on older devices too. Custom XML attributes would be pleasant in layouts, yet they need a declaration in a resource file, which is more than this needs. Rebuilding the tiles through createTiles on each change would also work, but it would mean new drawables, a new layer stack and another tile count update just to alter a tint.

So each setter stores the colour and calls setTint on the existing TileDrawable through a small shared helper. The helper then calls invalidate on the view. TileDrawable may well ask for a redraw itself when its tint changes, but I would rather not depend on that: a colour change moves no progress level, so nothing else is certain to trigger a draw. An extra invalidate within one frame costs next to nothing. No layout request is needed, because a colour has no effect on the size.

Take a bar with five stars and a rating of 2.5. Today two and a half stars are drawn in 0xFFFFA800, the rest of the third star in 0xFFFFE0A0, since RatingBar uses the secondary progress to back a partly filled star, and the last two in 0xFFDDDDDD. There is no call that changes this. Afterwards, setProgressColor(0xFFE53935) turns the two and a half stars red, leaves the other two layers alone, and getProgressColor returns 0xFFE53935. A bar on which no setter is called still reports and draws 0xFFFFA800.

One mistake is easy to make with an int colour: passing a resource id. An id such as 0x7F060012 would be accepted and read as an almost black tint with an alpha of 0x7F, so the stars would look like a faint shadow. The setter cannot tell the two apart reliably, since that number is also a legal colour. I state in each setter's comment that it takes an ARGB value and not an id.

Transparency deserves a word as well. The defaults are fully opaque, and the layers are stacked with the rating on top, so a translucent rating colour lets the stars beneath show through. That is a reasonable effect if someone wants it, and forcing the alpha to opaque would be surprising, so I keep the value as given and mention the blending in the comment on setProgressColor.

In recycled list rows the chosen colour stays with the view, just as the listener does. An adapter that colours some rows differently has to set the colour on every bind, which is the usual rule for row views. I also leave the colours out of the saved instance state: they are part of how a screen sets up its view, and the screen will do that again when it is recreated.

A test should pin down that a fresh bar returns the three default values from its getters, and that each setter changes only its own getter. Drawing a bar with a fractional rating into a bitmap before and after setProgressColor would show that the new tint reaches the right layer. One thing to check in TileDrawable is that a second setTint replaces the first; creation probably tints through the same method, so I expect it does. The comments at the top of the file and on the class also need to say that the colours are defaults, since they now describe only the starting look.

@@ -4,7 +4,8 @@
  * and the progress, and ProgressBar clips the two ClipDrawables from the left to match. Tile
  * counts follow getNumStars through updateTileCount, which runs once after construction and again
  * on each setNumStars. onMeasure sizes the view from the star size, the padding and the star
- * count, and an internal listener forwards rating changes.
+ * count, and an internal listener forwards rating changes. The layers start in the default colours,
+ * and the colour setters tint the existing tiles again without rebuilding the layers.
  */
 package com.example.meiyue.view.rating_bar;
 
@@ -21,9 +22,11 @@
 import com.example.meiyue.R;
 
 /**
- * RatingBar drawn with tinted star tiles: grey stars as the track, pale stars for the secondary
- * progress and orange stars for the rating, one tile per star (TileDrawable), clipped to the
- * progress. With a wrap_content size each star is DEFAULT_STAR_SIZE_DP square; otherwise the stars
+ * RatingBar drawn with tinted star tiles: by default grey stars as the track, pale stars for the
+ * secondary progress and orange stars for the rating, one tile per star (TileDrawable), clipped to
+ * the progress. {@link #setTrackColor}, {@link #setSecondaryColor} and {@link #setProgressColor}
+ * replace those colours for one view.
+ * With a wrap_content size each star is DEFAULT_STAR_SIZE_DP square; otherwise the stars
  * scale to the height. Rating changes, from the user or from code, go to the
  * {@link OnRatingChangeListener}.
  */
@@ -34,11 +37,11 @@
      */
     private static final int DEFAULT_STAR_SIZE_DP = 18;
     /**
-     * Fully opaque ARGB colours, one for each layer.
-     */
-    private static final int TRACK_COLOR = 0xFFDDDDDD;
-    private static final int SECONDARY_COLOR = 0xFFFFE0A0;
-    private static final int PROGRESS_COLOR = 0xFFFFA800;
+     * Fully opaque ARGB colours, one for each layer, used until a setter replaces them.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFFFFE0A0;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFA800;
 
     /**
      * These stay null until the constructor body runs, and updateTileCount uses that as its guard.
@@ -46,6 +49,12 @@
     private TileDrawable mTrackTiles;
     private TileDrawable mSecondaryTiles;
     private TileDrawable mProgressTiles;
+    /**
+     * The ARGB colours the three layers are tinted with at the moment.
+     */
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mSecondaryColor = DEFAULT_SECONDARY_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public MaterialRatingBar(Context context) {
@@ -58,9 +67,9 @@
 
     public MaterialRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTrackTiles = createTiles(context, TRACK_COLOR);
-        mSecondaryTiles = createTiles(context, SECONDARY_COLOR);
-        mProgressTiles = createTiles(context, PROGRESS_COLOR);
+        mTrackTiles = createTiles(context, mTrackColor);
+        mSecondaryTiles = createTiles(context, mSecondaryColor);
+        mProgressTiles = createTiles(context, mProgressColor);
         // Layers draw in array order, so the track sits under the secondary progress, which sits
         // under the progress.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{
@@ -141,6 +150,55 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colour of the empty stars.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        tintTiles(mTrackTiles, color);
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour behind the unfilled part of a partly filled star.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryColor = color;
+        tintTiles(mSecondaryTiles, color);
+    }
+
+    public int getSecondaryColor() {
+        return mSecondaryColor;
+    }
+
+    /**
+     * Sets the colour of the stars that show the rating. A translucent colour blends with the
+     * layers underneath.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        tintTiles(mProgressTiles, color);
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    private void tintTiles(TileDrawable tiles, int color) {
+        tiles.setTint(color);
+        // A new tint changes no progress level, so the redraw is requested here.
+        invalidate();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
     }
